The medicine picker adapter can only run inside the add-medicine screen. Every tick or untick of a row's checkbox casts the context to that activity to refresh its selected data, so using the adapter (or its product-list subclass) in any other screen crashes on the first tick. Other screens should be able to get told when a medicine is picked or unpicked, and to read back the currently picked medicines from the adapter. The add-medicine screen, which registers nothing, must keep getting its refresh exactly as now.

Right now the checkbox listener built in bindView writes the pick into the medicine object and then always runs `((AddMedicineActivity) mContext).refreashSelectedData()`. The comment above the listener says it outright: any other context throws ClassCastException on the first tick. The header comment also says the adapter only works inside that activity. That is the gap. The adapter keeps the selection state on the models and is a reasonable reusable piece, but its one outward signal is wired to a single concrete activity.

This matters because the adapter is already being reused. ProductListAdapter extends MedicineListAdapter and calls super.getView, so it inherits the same listener and the same cast. Wherever that subclass is hosted by something other than AddMedicineActivity, the first tick of a shop-6 medicine sets the flag and then crashes. I am inferring that it is probably hosted elsewhere, because otherwise it would hardly exist as a separate class.

My plan is to give the adapter its own callback type, a nested interface OnSelectionChangedListener with one method, onSelectionChanged(Medichine, int position, boolean selected), plus a setter to register it. The listener in bindView then stops doing the cast itself. It calls a private notifySelectionChanged(position), which looks up the medicine at that position and reports the flag now stored in it. If a listener is registered, it goes there. If none is registered and the context is an AddMedicineActivity, refreashSelectedData is called exactly as today. If neither applies, the pick is only stored on the model, and nothing throws.

The code points to two other approaches, and I am choosing against both. One is to keep the cast and just guard it with instanceof. That fixes the crash but leaves other hosts blind to the change, so they would have to poll the models. The other is to make AddMedicineActivity implement the new interface and register itself. That is cleaner, but it means editing the activity, and this change is about the adapter alone. The activity's construction line only passes mContext and the list, with no setter call, so the fallback branch is what keeps it working unchanged. A later cleanup can move the activity onto the listener and delete the fallback.

Reporting model.isSelected() rather than the isChecked argument is deliberate. In the rejection branch, where the shop ID is not 6, the box is unticked again and the model never becomes selected. A listener that trusted isChecked would be told true for a medicine that is not picked. Reading the flag back means the callback always matches what the list owner will find on the model. I also pass the Medichine itself along with the position, so a host does not need to go back into its own list, and the position stays the one captured at bind time, as it is now.

The second half of the feature is reading the selection back. The field comment already notes that the caller's list is held by reference, so the owner can scan it. But a host that only has the adapter, such as one using the subclass, has to walk getCount and getItem to do that. A public getSelectedMedicines() walks medichines in list order and collects those whose isSelected() is true, into a new ArrayList. The caller gets a snapshot it can keep or change without touching the adapter's list. An empty or wholly unselected list gives an empty ArrayList, never null.

Here is a concrete case under the present lines. Take an AddMedicineActivity host and a shop-6 medicine at position 2 that gets ticked. The flag becomes true and refreashSelectedData runs once. Under the new lines, no listener is set and the context passes instanceof AddMedicineActivity, so the flag becomes true and refreashSelectedData runs once. Same result.

Now take the subclass in another activity, with a shop-6 medicine at position 3 and a listener registered. Today the flag becomes true and then the cast throws ClassCastException. Afterwards the flag becomes true and the listener receives (that medicine, 3, true). getSelectedMedicines() then returns a one-element list holding it, assuming nothing else was picked. Without a registered listener in that host, the flag still becomes true and nothing else happens.

The rejection path needs care. When a medicine from shop 2 is ticked, the code calls compoundButton.setChecked(false) and shows the toast. Per the existing comment, that untick fires the listener again with isChecked false, which clears the flag and signals once more, and then the outer call signals as well. I am keeping that flow as it is, because changing how many times refreashSelectedData runs is not part of this task. So a registered listener should expect the rejected pick to be reported with selected false, possibly twice. The comment there only needs its wording adjusted, since the second signal is now a report through notifySelectionChanged and not necessarily refreashSelectedData.

There is one behavioural difference a caller could notice. A host that is neither AddMedicineActivity nor registered no longer crashes on a tick. I consider that the point of the change, not a regression. Nothing else about binding changes. The detach-then-setChecked sequence, the price and review labels, the image loading and the shop-6 restriction with its toast text all stay as they are. The constructor signature is unchanged, so both the activity's `new MedicineListAdapter(mContext, medichines)` and the subclass's super constructor call keep compiling.

Recycling still works, because the new listener object is created per bind as before and only delegates. notifySelectionChanged reads medichines.get(position) after the flag write, so it sees the value just stored. The listener field is plain and held for the adapter's life, which matches how the adapter already holds mContext. A host that registers itself should clear it, by passing null to the setter, if it outlives the list, and null is accepted and simply falls back.

The comments need to keep up with this. The file header currently ends by saying the adapter only works inside AddMedicineActivity. It will instead describe the three outcomes: the registered listener, the activity fallback, and the silent store. The comment above the checkbox listener loses its ClassCastException warning and says the change is reported through notifySelectionChanged. Both the new interface and getSelectedMedicines get short javadoc in the file's style.

A test should pin down four things. With an AddMedicineActivity context and no listener, one tick of a shop-6 item leads to exactly one refreashSelectedData call. With a registered listener, the same tick yields (item, position, true) and no activity call, even when the context is that activity. A non-6 tick leaves the flag false, and every report the listener receives carries false. With a plain Context and no listener, ticking does not throw. getSelectedMedicines should also be checked for list order and for returning a fresh list each call.

@@ -3,8 +3,9 @@
  * medicine objects themselves. getView inflates a row only when there is no recycled one, caches
  * its views in a ViewHolder, and hands the holder to bindView, which fills it from the item at
  * that position. bindView also attaches a fresh checkbox listener on every bind. After each pick
- * or unpick, the listener asks the hosting AddMedicineActivity to refresh its selected data, so
- * the adapter only works inside that activity.
+ * or unpick, the listener reports the change to a registered OnSelectionChangedListener; when none
+ * is registered it falls back to asking a hosting AddMedicineActivity to refresh its selected data,
+ * and in any other host the pick is only stored in the medicine.
  */
 package com.cyleto.renyidoctor.adapter;
 
@@ -35,10 +36,37 @@
      * owns the list.
      */
     private ArrayList<Medichine> medichines;
+    /**
+     * Told about every pick or unpick; may be null, in which case the hosting activity is asked
+     * to refresh instead when it is an AddMedicineActivity.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MedicineListAdapter(Context context, ArrayList<Medichine> list) {
         mContext = context;
         medichines = list;
+    }
+
+    /**
+     * Registers the receiver of selection changes. Passing null restores the fallback to the
+     * hosting AddMedicineActivity.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the medicines currently marked as selected, in list order, as a new list that the
+     * caller may keep or change freely.
+     */
+    public ArrayList<Medichine> getSelectedMedicines() {
+        ArrayList<Medichine> selected = new ArrayList<Medichine>();
+        for (Medichine medichine : medichines) {
+            if (medichine.isSelected()) {
+                selected.add(medichine);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -108,9 +136,8 @@
             holder.cbx.setChecked(false);
         }
 
-        // The listener keeps the position from this bind. Every change ends by casting the context
-        // to AddMedicineActivity and calling refreashSelectedData, so any other context throws
-        // ClassCastException on the first tick.
+        // The listener keeps the position from this bind. Every change ends by reporting the
+        // medicine's stored selection flag through notifySelectionChanged.
         holder.cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -121,7 +148,7 @@
                         medichines.get(position).setIsSelected(true);
                     } else {
                         // Unticking here fires this same listener again with isChecked false,
-                        // which clears the flag and calls refreashSelectedData once more.
+                        // which clears the flag and reports the change once more.
                         compoundButton.setChecked(false);
                         Toast.makeText(mContext,
                                 "暂时只支持康美药品，其它药店正在对接",
@@ -131,9 +158,35 @@
                     medichines.get(position).setIsSelected(false);
                 }
 
-                ((AddMedicineActivity) mContext).refreashSelectedData();
+                notifySelectionChanged(position);
             }
         });
+    }
+
+    /**
+     * Reports the selection flag now stored in the medicine at position. A registered listener
+     * takes precedence; otherwise a hosting AddMedicineActivity is asked to refresh, and any other
+     * host is left alone.
+     */
+    private void notifySelectionChanged(int position) {
+        Medichine model = medichines.get(position);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(model, position, model.isSelected());
+        } else if (mContext instanceof AddMedicineActivity) {
+            ((AddMedicineActivity) mContext).refreashSelectedData();
+        }
+    }
+
+    /**
+     * Receives every pick or unpick made through a row's checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param medichine the medicine whose selection flag was just written
+         * @param position  its position in the adapter's list
+         * @param selected  the flag now stored in the medicine, which stays false for a rejected pick
+         */
+        void onSelectionChanged(Medichine medichine, int position, boolean selected);
     }
 
     /**
